The install time that the force-insert and now-show flags are measured from is not reliably first-wins. Each background install-date check decides whether to save the server time from a value read when the check was started. Checks started close together, such as the one at launch and those started when remote config changes the force-insert or delay day, can all save, and the last to finish overwrites the first. A single config update that changes both days also starts two checks. The earliest recorded install time should stick, and one config update should trigger one recomputation.

checkInstallDate reads getAppInstallTime on the caller's thread and keeps the result in the final local installTime. It then starts a thread that opens a connection, takes the server time from the Date header, and saves that server time as "pref_app_install_time" when installTime was -1. The comment there promises that later runs never overwrite the value. That only holds for runs started after an earlier run has finished writing. Any run started while the value is still -1 carries that -1 into its thread and writes unconditionally once its network call returns.

There are at least two ways for runs to overlap. SplashActivity calls checkInstallDate at launch. The onActiveComplete callback calls it again when "u_fiad" brings a new force-insert day, and again when "u_fad" brings a new delay day. On a fresh install the launch thread can still be waiting on the network when the first remote config is activated, and that config is exactly when both days are likely to change from their defaults. So up to three threads can each hold installTime == -1, and each one saves its own server time.

Here is a concrete case. The launch thread gets 1,700,000,000,000 and saves it. The config thread finishes two seconds later with 1,700,000,002,000, and because it also captured -1, it saves that value on top. The install time moves forward. The two threads also compute the force and now-show flags from different install dates. The error is small in this example but grows with network latency. The stored install time is also what the "u_hdd" comparison in onActiveComplete reads, so the error does not stay within this method.

The root cause is that the decision to write rests on a snapshot taken before the slow part. Re-reading the value after the network call is not enough on its own, because two threads can both see -1 and both write. The read, the conditional write and the flag updates that depend on them have to happen as one step per thread. I will add a private static final lock object, installDateLock, and do all of that inside synchronized (installDateLock) after the server time is known. Inside the block, the thread reads the stored install time. If it is -1, the thread saves its server time and uses that value directly. Otherwise it uses the stored value. The captured installTime and the comment that explains it go away.

I considered synchronizing on AdSettings.class, since initUmengConfig and getCachedValue are already static synchronized. That would make a background thread's preference commits contend with initUmengConfig, which is probably called on the main thread from MainActivity. A dedicated lock keeps the two concerns apart. I also considered keeping a single running thread and skipping new calls while one is in flight. That would drop a recomputation that a newly saved day needs, so serialising the critical section is the safer choice.

The second half of the fix is in onActiveComplete. Today the "u_fiad" block and the "u_fad" block each start their own checkInstallDate thread when their day changes. That doubles the network requests and the contention for no benefit, because the thread reads the force day and the delay day from preferences after its network call anyway. I will introduce a local boolean, daysChanged, at the top of onActiveComplete. Each of the two blocks sets it instead of calling checkInstallDate. Right after the "u_fad" try/catch, a single call runs when the flag is set. This is a plain local in the callback method, not captured by any inner class, so assigning it inside the try blocks is fine.

Where that single call goes matters. The "u_hdd" and "u_hdv" blocks that follow can return from onActiveComplete early, so the call has to come before them, or a changed day would not be applied until checkInstallDate next runs. Placing it directly after the "u_fad" catch also preserves the old behaviour when "u_fiad" changes and "u_fad" then throws on a non-numeric value. Either way the flag is set and the recomputation still happens. The comment above the "u_fiad" check currently says two threads are started when both keys change, and I will rewrite it to say the recomputation waits for "u_fad". The "u_fad" comment that says it reruns checkInstallDate will likewise say it marks the flags.

Inside the locked section, the installdate != -1 test in both flag blocks becomes redundant. At that point installdate is either the stored value, which was not -1, or the server time, which passed the serverTime > 1000 check. I will keep only the forcedate != -1 and delaydate != -1 conditions. The existing comments on them stay accurate: a stored force day of -1 still leaves the force flag unchanged, and the delay day still defaults to 2. The "Read again" comment no longer applies and goes.

Some behaviour stays the same. The whole network section is still inside the existing try/catch that prints the stack trace. A missing Date header, which makes getDate return 0, still skips every update. Every write still uses commit(). The stored format, the key names and the public signature of checkInstallDate are unchanged. SplashActivity's call compiles and behaves as before. It simply no longer races with the callback's call.

Two examples show the difference. First, take no stored install time, a launch thread that finishes with server time 1,700,000,000,000 and a config thread that finishes with 1,700,000,002,000. Today both write, and the stored install time ends at 1,700,000,002,000. With the new lines, whichever thread takes the lock first writes its time and the other finds it and keeps it. Second, take a config update that changes "u_fiad" from -1 to 3 and "u_fad" from 2 to 1. Today it starts two threads, and with the launch thread that makes three. Now it starts one after both days are saved, and that thread computes the force flag against the install time plus 259,200,000 ms and the now-show flag against the install time plus 86,400,000 ms.

One limitation remains by design. Two threads that both pass the lock still write the flags in the order they acquire it, each using its own server time. A thread with a slightly older server time may write last. The server times of overlapping threads differ only by the network delay, and both threads use the same stored install time and current days, so the flags can only differ right at a threshold. Ordering by server time would need another stored value, and I do not think that is justified here.

A test should pin down the first-wins rule. It should start two checks while no install time is stored, let the second thread's network step complete later, and assert that the stored install time equals the earlier server time. That likely needs the server-time step stubbed, which I still have to check is feasible in the existing test setup. A second case should feed onActiveComplete a config where both "u_fiad" and "u_fad" differ from the stored values, and assert that exactly one recomputation starts even when "u_hdd" causes an early return afterwards.

@@ -56,6 +56,11 @@
      */
     private static boolean remoteConfigInited = false;
     private static String cachedValue;
+    /**
+     * Guards the install-time write and the flag updates in checkInstallDate, which run on
+     * separate threads that may overlap.
+     */
+    private static final Object installDateLock = new Object();
 
     /**
      * Filled from the remote "need_update" key; the value is stored under "pref_version_code", a
@@ -596,6 +601,9 @@
             public void onActiveComplete()
             {
                 Log.i("info", "pp:new config actived");
+                // Set when the force-insert or delay day changes, so that checkInstallDate runs
+                // once for both keys instead of once per key.
+                boolean daysChanged = false;
                 try
                 {
                     // A null value leaves the stored force-insert day unchanged.
@@ -603,13 +611,13 @@
                     if (value != null)
                     {
                         int forceDay = Integer.valueOf(value);
-                        // Recomputes the flags only when the day actually changes; if both
-                        // "u_fiad" and "u_fad" change, two checkInstallDate threads are started.
+                        // Marks the flags for recomputation only when the day actually changes;
+                        // the recomputation waits until "u_fad" has been read as well.
                         if (forceDay != AdSettings.getForceInsertDay(cxt))
                         {
                             AdSettings.saveForceInsertDay(cxt, forceDay);
                             //更新force day, 可能导致force ad变为true
-                            AdSettings.checkInstallDate(cxt);
+                            daysChanged = true;
                         }
                         Log.d("", "pp:u_fiad:" + Integer.valueOf(value));
                     }
@@ -625,17 +633,23 @@
                         int delayDay = Integer.valueOf(value);
                         if (delayDay != AdSettings.getAdDelayDay(cxt))
                         {
-                            // A changed delay day reruns checkInstallDate so the now-show flag
+                            // A changed delay day also marks the flags, so the now-show flag
                             // follows the new threshold.
                             AdSettings.saveAdDelayDay(cxt, delayDay);
                             //更新Ad day, 可能导致show ad变为true
-                            AdSettings.checkInstallDate(cxt);
+                            daysChanged = true;
                         }
                         Log.d("", "pp:u_fad:" + Integer.valueOf(value));
                     }
                 }
                 catch (Exception exp)
                 {
+                }
+                // One thread recomputes both flags after both days are stored. It starts before
+                // the "u_hdd" and "u_hdv" checks, so their early return cannot skip it.
+                if (daysChanged)
+                {
+                    AdSettings.checkInstallDate(cxt);
                 }
                 try
                 {
@@ -912,9 +926,6 @@
      */
     public static void checkInstallDate(Context context)
     {
-        // Captured before the thread starts, so it shows whether an install time existed when this
-        // call was made.
-        final long installTime = AdSettings.getAppInstallTime(context);
         new Thread(new Runnable()
         {
             @Override
@@ -934,45 +945,52 @@
                     // updates in that case.
                     if (serverTime > 1000)
                     {
-                        // The first successful run with no stored install time saves the server
-                        // time as the install time. Later runs never overwrite it.
-                        if (installTime == -1)
-                        {
-                            SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("pref_app_install_time", serverTime);
-                            editor.commit();
-                        }
-                        // Read again so that a value stored just above takes part in the
-                        // comparisons.
-                        long installdate = AdSettings.getAppInstallTime(context);
-                        long forcedate = AdSettings.getForceInsertDay(context);
-                        if (installdate != -1 && forcedate != -1)
-                        {
-                            // With a force day of 3 and install time I, the flag turns true once
-                            // server time passes I+259,200,000 ms. A stored day of -1 leaves the
-                            // flag unchanged.
-                            if (serverTime > installdate + forcedate * 24 * 3600 * 1000L)
+                        // Several threads can be waiting on the network at once, for example the
+                        // one started at launch and the one started by a config change. The lock
+                        // makes each thread's install-time check, write and flag updates finish
+                        // before the next thread starts them.
+                        synchronized (installDateLock)
+                        {
+                            // Read under the lock rather than when the thread was started, so the
+                            // first thread to get here saves its server time as the install time
+                            // and later threads find and keep it.
+                            long installdate = AdSettings.getAppInstallTime(context);
+                            if (installdate == -1)
                             {
-                                AdSettings.saveForceInsertAd(context, true);
+                                SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong("pref_app_install_time", serverTime);
+                                editor.commit();
+                                installdate = serverTime;
                             }
-                            else
+                            long forcedate = AdSettings.getForceInsertDay(context);
+                            if (forcedate != -1)
                             {
-                                AdSettings.saveForceInsertAd(context, false);
+                                // With a force day of 3 and install time I, the flag turns true
+                                // once server time passes I+259,200,000 ms. A stored day of -1
+                                // leaves the flag unchanged.
+                                if (serverTime > installdate + forcedate * 24 * 3600 * 1000L)
+                                {
+                                    AdSettings.saveForceInsertAd(context, true);
+                                }
+                                else
+                                {
+                                    AdSettings.saveForceInsertAd(context, false);
+                                }
                             }
-                        }
-                        // The delay day defaults to 2, so only an explicitly stored -1 skips this
-                        // check; a delay of 2 turns the flag on after I+172,800,000 ms.
-                        long delaydate = AdSettings.getAdDelayDay(context);
-                        if (installdate != -1 && delaydate != -1)
-                        {
-                            if (serverTime > installdate + delaydate * 24 * 3600 * 1000L)
+                            // The delay day defaults to 2, so only an explicitly stored -1 skips
+                            // this check; a delay of 2 turns the flag on after I+172,800,000 ms.
+                            long delaydate = AdSettings.getAdDelayDay(context);
+                            if (delaydate != -1)
                             {
-                                AdSettings.saveNowShowAd(context, true);
-                            }
-                            else
-                            {
-                                AdSettings.saveNowShowAd(context, false);
+                                if (serverTime > installdate + delaydate * 24 * 3600 * 1000L)
+                                {
+                                    AdSettings.saveNowShowAd(context, true);
+                                }
+                                else
+                                {
+                                    AdSettings.saveNowShowAd(context, false);
+                                }
                             }
                         }
                     }
